The alarm-linkage condition list only displays the chosen devices. Users cannot tap a row to change the interval after a device, and cannot take a device out of the list. The screen has to rebuild everything itself to do either. The list also reads a time entry for the last row, even though that row never shows one. A mode that stores one time fewer than its devices, one per gap between devices, makes the list fail. The rows should report taps and long presses to the screen, the list should be able to drop a device cleanly, and a short time list should still display.

Today the adapter is display-only. onCreateViewHolder inflates the row and wraps it in a ViewHolder, and that is all. onBindViewHolder sets the device name from getName and the time text from getDisplayTime. getDisplayTime throws away whatever it was given on the last row and returns an empty string. On the other rows it replaces the text with "或者" when the mode is an OrConditionMode. Nothing in the adapter reacts to a touch. Nothing lets the hosting screen change the selection through it.

The time handling has a concrete weakness. onBindViewHolder always does conditionMode.getTimeList().get(position) before it calls getDisplayTime, including on the last row whose value is then discarded. The comment above that line admits the list must hold at least as many entries as there are selected equipments. That is an odd requirement for data that describes intervals between devices. Take three devices and a time list of "5" and "10". Rows 0 and 1 bind fine. Row 2 calls get(2) on a two-element list and throws an IndexOutOfBoundsException before the discarded value can be ignored. With the change, the raw time for a position comes from a small helper. The helper returns an empty string when the list is null or too short. The same three devices then show "5", "10" and an empty last row, which is what getDisplayTime would produce anyway.

For interaction, I want the screen to decide what editing looks like, because the adapter has no dialog or picker of its own. The adapter only holds a LayoutInflater and the ConditionMode. So I add a small listener interface inside the adapter with two callbacks. A tap on a row reports the position and its current raw time, so the screen can offer to change the interval. A long press reports the position and the Equipment, so the screen can ask whether to remove it. The listener is set through a setter. The constructor the activity already calls keeps its signature, so `new EquipmentWarnAdapter(getLayoutInflater(), mCondition)` still compiles and behaves as before when no listener is set.

I wire the click handlers once in onCreateViewHolder, not in every bind, and read holder.getAdapterPosition() at click time. Binding a new anonymous listener per bind would work, but it allocates on every scroll. It would also capture a position that goes stale after removals. The holder has to become final for the anonymous classes to use it. The handlers return early when the position is RecyclerView.NO_POSITION, which happens while a removal animation is running.

A tap is not forwarded for the last row, which has no interval, or for an OrConditionMode, where the row text is the fixed "或者" rather than a time. Forwarding those would invite the screen to edit a value the list will never show. A long press is forwarded for every row, the last included, since any device can be removed. It returns true only when it was actually delivered, so without a listener the long press falls through as it does today.

Removal belongs in the adapter because the adapter knows how the two lists line up with the rows. removeEquipment drops the equipment at the position and, when present, the time entry at the same index. It then calls notifyItemRemoved. It returns without doing anything for a null mode, a null selection or an out-of-range position, matching how getItemCount already treats a null mode or selection as zero rows. There is one subtle case. When the removed row was the last one, the row before it becomes the new last row and must switch to the empty time text. notifyItemRemoved alone would leave it showing its old interval. So when the position equals the new size and is above zero, I also call notifyItemChanged on position minus one.

Walking through examples: with devices A, B, C and times t0, t1, t2, removing position 2 leaves A, B with t0, t1. Row 2 is removed and row 1 is rebound, so B now shows an empty time. Removing position 0 instead leaves B, C with t1, t2. RecyclerView shifts the remaining rows, and both lists moved together, so each row's name and time stay paired. The last row was already empty and stays so.

getTimeList and getSelectedEquipments are probably raw List returns, judging from the casts already in the file. Assigning them to a raw java.util.List, and calling remove(int) on them, therefore compiles as the existing get and size calls do. That needs a new import of java.util.List. The comment in onBindViewHolder about the required length becomes false and has to be rewritten. The file's header description still holds: one row per device, time or "或者", empty last row. The activity's use of getItemCount for its scroll check is unaffected, because getItemCount is untouched and simply reflects the smaller selection after a removal.

A test should pin down several things. Three equipments with a two-entry time list bind without an exception and show an empty last row. A tap on the last row, or on any row of an OrConditionMode, reaches no listener. A long press without a listener returns false. Removing the last of three rows notifies both the removal and a change of the new last row. Removing a middle row keeps names and times paired. Removing at an out-of-range index changes nothing.

@@ -17,6 +17,8 @@
 import com.pb.camera.roommanager.ConditionMode;
 import com.pb.camera.roommanager.OrConditionMode;
 
+import java.util.List;
+
 /**
  * 描述：告警联动中，条件设备列表Adapter
  */
@@ -25,6 +27,7 @@
 
     private LayoutInflater mInflater;
     private ConditionMode conditionMode;
+    private OnConditionItemListener mListener;
 
     public EquipmentWarnAdapter(LayoutInflater mInflater, ConditionMode conditionMode) {
         this.mInflater = mInflater;
@@ -34,7 +37,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_equipment_warn_adapter, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // 最后一项没有时间区间，"或者"模式下也不显示时间，均不回调
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || position == getItemCount() - 1 || conditionMode instanceof OrConditionMode) {
+                    return;
+                }
+                mListener.onIntervalClick(position, getRawTime(position));
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mListener.onEquipmentLongClick(position, (Equipment) conditionMode.getSelectedEquipments().get(position));
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -42,9 +68,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = getName(position);
         holder.mConditionNameText.setText(name);
-        // The time list is read at every position, including the last, so it needs at least as
-        // many entries as the selected equipments.
-        String time = getDisplayTime((String) conditionMode.getTimeList().get(position), position);
+        // The time list may be shorter than the selected equipments; missing entries read as "".
+        String time = getDisplayTime(getRawTime(position), position);
         holder.mConditionIntervalTimeText.setText(time);
 
     }
@@ -53,6 +78,34 @@
     public int getItemCount() {
         // A null mode or a null selection gives zero rows.
         return (conditionMode != null && conditionMode.getSelectedEquipments() != null) ? conditionMode.getSelectedEquipments().size() : 0;
+    }
+
+    public void setOnConditionItemListener(OnConditionItemListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 移除指定位置的条件设备及其对应的时间
+     * @param position item位置
+     */
+    public void removeEquipment(int position) {
+        if (conditionMode == null || conditionMode.getSelectedEquipments() == null) {
+            return;
+        }
+        List equipments = conditionMode.getSelectedEquipments();
+        if (position < 0 || position >= equipments.size()) {
+            return;
+        }
+        equipments.remove(position);
+        List timeList = conditionMode.getTimeList();
+        if (timeList != null && position < timeList.size()) {
+            timeList.remove(position);
+        }
+        notifyItemRemoved(position);
+        // 删除的是最后一项时，前一项变为最后一项，需要刷新为空时间
+        if (position > 0 && position == equipments.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +144,21 @@
         Equipment eq = (Equipment) conditionMode.getSelectedEquipments().get(position);
         return eq.getTransformationName();
     }
+
+    private String getRawTime(int position) {
+        List timeList = conditionMode.getTimeList();
+        if (timeList == null || position >= timeList.size()) {
+            return "";
+        }
+        return (String) timeList.get(position);
+    }
+
+    /**
+     * 条件设备条目的点击回调
+     */
+    public interface OnConditionItemListener {
+        void onIntervalClick(int position, String time);
+
+        void onEquipmentLongClick(int position, Equipment equipment);
+    }
 }
